On the return step, the view offers four parts that come and go: the refund-reship container, the reship warning, the return-option spinner and the refund-reship spinner. Each can only be shown by one call and hidden by another, so a presenter that already holds a yes/no answer has to branch every time, and can easily forget the hiding half. Let a presenter set the visibility of each part directly from a boolean. Existing show and hide calls must keep working, and existing view implementations must compile and behave as they do now without being touched.

The return step's view contract describes visibility purely as pairs of commands. There is showRefundReshipContainer and hideRefundReshipContainer, showReshipWarning and hideReshipWarning, and the same again for the return-option spinner and the refund-reship spinner. None of these takes an argument, so the contract has no way to say "this part should be visible if this condition holds". Whoever drives the view has to turn a condition into a choice between two method names.

That is awkward because whether the warning or a spinner belongs on screen is naturally a condition. The choice of refund or reship probably decides most of it, and RmaReturnPresenter, which handles clicks on the return and refund-reship options, is probably where those decisions are made. With the pairs alone, each decision needs its own if/else, and leaving out the else branch compiles without complaint. The result would be a warning that appears for a reship and stays after the user changes to a refund.

I want one boolean entry point per part, and I want it on the interface itself. Replacing the pairs with boolean methods would be tidier on paper, but it would break every implementation and every present call. Adding abstract boolean methods next to the pairs would still force each view to write the same branch. A default method avoids both: it states the choice once, in terms of the two methods that the view already has to provide, and nothing that implements or calls the contract needs to change.

Taking the warning as the example, suppose a presenter holds a flag that is true for a reship. Today it must test the flag itself and call showReshipWarning or hideReshipWarning. Afterwards it calls setReshipWarningVisible with the flag: true leads to exactly one call to showReshipWarning and none to hideReshipWarning, and false leads to exactly one call to hideReshipWarning and none to showReshipWarning. The other three parts follow the same rule with their own pair.

I name the methods setRefundReshipContainerVisible, setReshipWarningVisible, setReturnOptionSpinnerVisible and setRefundReshipSpinnerVisible instead of giving the show methods a boolean overload. A call such as showReshipWarning(false) reads as a contradiction, while a setter with a flag reads the same way in both directions. I also keep the four separate. One method taking four booleans would be easy to call with the arguments in the wrong order, and it would force a caller to decide about parts it has no opinion on.

The helpers deliberately hold no state. Passing true twice calls the show method twice, just as two direct calls would, so whether repetition is harmless stays the view's concern. They also do nothing beyond visibility. Hiding the refund-reship container does not clear the rows in it; that remains the job of resetRefundReshipItem, and a presenter that wants both still has to ask for both. Folding the reset into the hide would surprise anyone who hides the container only for a moment.

Two things around the methods need attention. The comment at the top says the file declares only interfaces with no behaviour, which stops being true, so it has to say where the small amount of behaviour lives. Default methods also need Java 8 language support in the Android build. The build probably has that already, but it is worth confirming in the build configuration before relying on it.

A test should use a small recording view that implements the pairs, call each of the four setters with true and then with false, and check that only the matching method of the matching pair is recorded. That catches the likeliest slip here, which is crossing the two spinners, since their names are so close. If a presenter test uses a mocking library instead, a plain mock usually stubs default methods as well, so it should either verify the setter itself or let the real default method run.

@@ -1,6 +1,7 @@
 /*
- * Declares only interfaces, with no behaviour, that link the views, presenters and interactors of
- * the Rma flow. RmaHandler holds the state the steps share: issue type, order number, answers,
+ * Declares the interfaces that link the views, presenters and interactors of the Rma flow. The only
+ * behaviour here is in the default methods of ReturnMethod.View, each of which picks one side of a
+ * show/hide pair. RmaHandler holds the state the steps share: issue type, order number, answers,
  * region and shipping details. It also moves between the type, info and return steps. The
  * IssueInfo step comes in order-level and item-level variants whose views share Base.View for
  * photo attachments. ReturnMethod covers loading the order's products, choosing refund or reship
@@ -240,6 +241,17 @@
 
             void hideRefundReshipContainer();
 
+            /**
+             * Shows or hides the refund-reship container; its rows are left as they are.
+             */
+            default void setRefundReshipContainerVisible(boolean isVisible) {
+                if (isVisible) {
+                    showRefundReshipContainer();
+                } else {
+                    hideRefundReshipContainer();
+                }
+            }
+
             void showReturnOptionSpinnerDialog(String title, ArrayList<String> items);
 
             void showRefundReshipOptionDialog(String title, ArrayList<String> items);
@@ -264,15 +276,48 @@
 
             void hideReshipWarning();
 
+            /**
+             * Shows or hides the reship warning to match the flag.
+             */
+            default void setReshipWarningVisible(boolean isVisible) {
+                if (isVisible) {
+                    showReshipWarning();
+                } else {
+                    hideReshipWarning();
+                }
+            }
+
             void goToRecommendations();
 
             void showReturnOptionSpinner();
 
             void hideReturnOptionSpinner();
 
+            /**
+             * Shows or hides the return-option spinner to match the flag.
+             */
+            default void setReturnOptionSpinnerVisible(boolean isVisible) {
+                if (isVisible) {
+                    showReturnOptionSpinner();
+                } else {
+                    hideReturnOptionSpinner();
+                }
+            }
+
             void showRefundReshipSpinner();
 
             void hideRefundReshipSpinner();
+
+            /**
+             * Shows or hides the single refund-reship spinner to match the flag.
+             */
+            default void setRefundReshipSpinnerVisible(boolean isVisible) {
+                if (isVisible) {
+                    showRefundReshipSpinner();
+                } else {
+                    hideRefundReshipSpinner();
+                }
+            }
 
             /**
              * Adds one refund or reship row for an item; resetRefundReshipItem clears the rows.
